In SecondTitleTwoTabView a tab's position is scattered: it is stored as an untyped tag on the button, cast back on every click, and implied again by two arrays that must stay in step. The strip also publicly acts as a click listener, though that only works for its own buttons. Please keep each tab's button and position together in typed form, and stop exposing the strip as a click listener. Highlighting should follow the tabs actually built, even if other title ids are supplied later. Layout, selection, click order and reported positions must otherwise stay the same.

The position of a tab lives in three places at the moment. It is the slot in mSecondTitleResIds, the slot in secondTitleBtns, and an Integer put on the button with setTag. getDisplayView reads the first and writes the other two, onClick reads the tag back through an unchecked-looking cast from Object, and showSeclectedTab goes back to the slots. Nothing is broken for a strip that is built once, but a reader has to visit three methods to see that they all mean the same number.

The tag is the weakest of the three. setTag accepts any object, so the compiler cannot tell that onClick depends on an Integer being there. If someone later uses the tag for something else, the click handler still compiles and fails only when a tab is pressed. A final int field on a small object says the same thing with a type and cannot be overwritten.

The second oddity follows from the first. Because all buttons share one listener, the strip itself implements View.OnClickListener and carries a public onClick. That method is useful only for views whose tag was set in getDisplayView. Any other view without a tag gives null, and unboxing it throws. So the public surface advertises something no outside code can sensibly use, and I want it gone.

My plan is a private inner class, Tab, that holds one button and its index and is the click listener for that button. getDisplayView makes one per title id and asks it to add itself to tapsLinearLayout. Being an inner class rather than a static one, it can reach getSecondTitleBtn, showSeclectedTab and the listener field directly, so I don't have to thread those through a constructor.

I consider keeping the shared onClick and looking the clicked view up among the buttons. That removes the cast, but it trades a stored number for a search and leaves the strip as a public listener. An anonymous listener inside the loop would capture the index well enough, yet showSeclectedTab would still need a separate array of buttons whose slots have to match. Putting button and index in one object settles both uses at once.

Take the two titles that MyFollowFriends supplies, my_following and my_follower. Pressing the second one today reads the tag 1, casts it, and calls showSeclectedTab(1), which deselects button 0 and selects button 1; then OnSecondTitleClick receives 1. With Tab, the second object holds index 1 from construction, calls the same showSeclectedTab(1), each tab compares its own index with 1, and the listener again receives 1. The outcome and the order are identical.

An index outside the range behaves the same too. With two tabs, setSelectedTab(5) today compares 0 and 1 with 5 and leaves both buttons unselected. The new comparison is still plain equality between a tab's index and the requested one, so neither tab lights up and nothing is thrown. The existing comment in showSeclectedTab that describes this remains true.

There is one deliberate difference. showSeclectedTab currently counts up to mSecondTitleResIds.length while writing into secondTitleBtns, so the two arrays can drift if ids are replaced after the strip is built. Build with two ids, then supply three, and a selection updates buttons 0 and 1 and then runs off the end of the two-element array. Supply a single id instead and button 1 is never touched. Walking the built tabs updates exactly the two that exist in both cases. Replacing ids still does not rebuild the strip; the class comment already says the ids come before getDisplayView.

Some behaviour looks tempting to change and I leave it alone. A click does not update mSelectedTab, so display afterwards reapplies whatever setSelectedTab last stored; callers probably keep their own record, as the mSecondTitleSelectedTab that MyFollowFriends passes in suggests. A press with no listener set still fails after the highlight has moved, because the field is read at click time just as before. And for a strip with titles, asking for a selection before getDisplayView has run still hits a null array, since I create the array there and not at declaration.

The layout has to come out unchanged, so the parameters move as they are: MATCH_PARENT width, WRAP_CONTENT height, weight 1, with a fresh LayoutParams for each button. The remark about the width being split evenly travels with them, because that is where it now explains something. Buttons are still added in id order to the same LinearLayout, and the click listener is still attached before the button joins it.

On compatibility, the constructor, setSecondTitleResIds, setOnSecondTitleClickListener, setSelectedTab and the nested OnSecondTitleClickListener interface all keep their signatures, and those are what MyFollowFriends relies on. What disappears is the strip's own onClick and the Integer tag on each button. Another class could in theory look buttons up by that tag or pass the strip as a listener; I think that is unlikely, but a quick search of the project before merging is worthwhile. The class comment speaks of tagged buttons, so it needs a new wording. While I touch the fields I also write the array types with the brackets on the type, which matches the parameter of setSecondTitleResIds.

A test should build a strip with two ids, press each button, and check that exactly one is selected and that the listener gets 0 and then 1. It should also check that the highlight has already moved when the listener is called, that index 5 leaves both unselected, and that display after a press returns to the stored tab. The last case worth pinning is the new one: supply three ids after building two tabs, select index 1, and expect button 1 alone to be selected with no exception.

@@ -1,6 +1,6 @@
 /*
  * A title-height strip of equally wide tabs built from string resource ids. setSecondTitleResIds
- * must supply the ids before getDisplayView builds one button per id, each tagged with its index.
+ * must supply the ids before getDisplayView builds one Tab per id, which holds button and index.
  * Selection is shown through setSelected, which drives the text color selector; display reapplies
  * the stored tab, and a click reselects and reports its index to the listener.
  */
@@ -19,10 +19,10 @@
 import com.garvovan.sevenmmobile.R;
 import com.garvovan.utils.viewframe.RelativeLayoutB;
 
-public class SecondTitleTwoTabView extends RelativeLayoutB implements View.OnClickListener{
-	private int mSecondTitleResIds[];
+public class SecondTitleTwoTabView extends RelativeLayoutB {
+	private int[] mSecondTitleResIds;
 	private LinearLayout tapsLinearLayout;
-	private View secondTitleBtns[];
+	private Tab[] tabs;
 	private OnSecondTitleClickListener mSecondTitleClickListener;
 	private int mSelectedTab;
 
@@ -48,16 +48,10 @@
 	public View getDisplayView() {
 		main.addView(tapsLinearLayout);
 
-		// Each button gets weight 1 inside the horizontal layout, so the width is split evenly,
-		// e.g. two ids give two halves.
-		secondTitleBtns = new View[mSecondTitleResIds.length];
-		for (int i = 0; i < mSecondTitleResIds.length; i++) {
-			secondTitleBtns[i] = getSecondTitleBtn(mSecondTitleResIds[i]);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.weight = 1;
-			secondTitleBtns[i].setTag(i);
-			secondTitleBtns[i].setOnClickListener(this);
-			tapsLinearLayout.addView(secondTitleBtns[i], params);
+		tabs = new Tab[mSecondTitleResIds.length];
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = new Tab(i, mSecondTitleResIds[i]);
+			tabs[i].addTo(tapsLinearLayout);
 		}
 		return super.getDisplayView();
 	}
@@ -67,15 +61,6 @@
 		super.display();
 		// Reapplies the tab stored by setSelectedTab, which starts at 0.
 		showSeclectedTab(mSelectedTab);
-	}
-
-	@Override
-	public void onClick(View v) {
-		// The tag set in getDisplayView holds the tab index; the view is reselected before the
-		// listener hears of it.
-		int index = (Integer) v.getTag();
-		showSeclectedTab(index);
-		mSecondTitleClickListener.OnSecondTitleClick(index);
 	}
 
 	public void setSelectedTab(int selectedTab) {
@@ -120,8 +105,41 @@
 	private void showSeclectedTab(int index){
 		// One button is selected when the index is in range; an out-of-range index leaves every
 		// button unselected.
-		for (int i = 0; i < mSecondTitleResIds.length; i++) {
-			secondTitleBtns[i].setSelected(i == index);
+		for (Tab tab : tabs) {
+			tab.showSelected(index);
+		}
+	}
+
+	/**
+	 * One tab of the strip: its button together with the index it stands for.
+	 */
+	private class Tab implements View.OnClickListener {
+		private final int index;
+		private final View button;
+
+		Tab(int index, int titleResId) {
+			this.index = index;
+			this.button = getSecondTitleBtn(titleResId);
+			this.button.setOnClickListener(this);
+		}
+
+		void addTo(LinearLayout strip) {
+			// Each button gets weight 1 inside the horizontal layout, so the width is split evenly,
+			// e.g. two ids give two halves.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.weight = 1;
+			strip.addView(button, params);
+		}
+
+		void showSelected(int selectedIndex) {
+			button.setSelected(index == selectedIndex);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The tab is reselected before the listener hears of it.
+			showSeclectedTab(index);
+			mSecondTitleClickListener.OnSecondTitleClick(index);
 		}
 	}
 
